The outline test calls the EditorInfo and foreground-service overloads only once per object, so a call that kept or appended to earlier state would still pass. The test should also cover repeated calls on the same EditorInfo and service, because each call must fully replace the earlier values.

The EditorInfo step passes a one-element array, "image/png", to a fresh EditorInfo and compares contentMimeTypes with the same single value. The service step checks that the shadow reports id 7 and the notification that was passed in. Both overloads write into an object supplied by the caller, but each object is written only once. The assertions therefore cannot tell "sets the value" apart from "sets the value if nothing is there yet" or "adds to what is there". The existing comment even speaks of the latest foreground pair, yet with a single pair, first and latest are the same thing.

I want to reuse the objects the test already has instead of building new ones, because the state left by the first call is exactly what makes the second call informative. For the same reason, the new checks belong directly after the existing ones in the same test method. A separate test with a fresh EditorInfo would repeat the setup and still need a first call before it could show anything.

For EditorInfo, the second call passes "image/gif" and "image/webp". An appending implementation would leave three entries starting with "image/png", and one that only fills an unset field would leave "image/png" alone. Today's single check accepts both, while the new comparison fails for both and also pins the order. A third call with an empty array must leave an empty array, which catches an implementation that ignores empty input.

For the service, I change one argument at a time. First, id 7 stays and a newly built notification is passed, so the shadow must report 7 together with the new object. Then that notification stays and the id becomes 8, so the shadow must report 8. If the first notification or id 7 were retained, the matching assertion would fail. The new notification is built separately, and the comparison should work by identity, since Notification does not define its own equality as far as I know. The existing assertions stay as they are, and no import is needed.

@@ -45,6 +45,13 @@
         val editorInfo = EditorInfo()
         `Trace$$ExternalSyntheticApiModelOutline0`.m(editorInfo, arrayOf("image/png"))
         assertArrayEquals(arrayOf("image/png"), editorInfo.contentMimeTypes)
+        // A second call on the same EditorInfo must replace the earlier list, not add to it, and
+        // must keep the types in the order given.
+        `Trace$$ExternalSyntheticApiModelOutline0`.m(editorInfo, arrayOf("image/gif", "image/webp"))
+        assertArrayEquals(arrayOf("image/gif", "image/webp"), editorInfo.contentMimeTypes)
+        // An empty list is a value like any other and clears the earlier types.
+        `Trace$$ExternalSyntheticApiModelOutline0`.m(editorInfo, emptyArray<String>())
+        assertArrayEquals(emptyArray<String>(), editorInfo.contentMimeTypes)
 
         val pager = ViewPager2(context)
         // The view records where styled attributes came from only while this static debug flag is
@@ -67,5 +74,16 @@
         // foreground pair.
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals(notification, shadowOf(service).lastForegroundNotification)
+
+        // Further calls on the same service must replace the pair: first only the notification
+        // changes, then only the id.
+        val updated = Notification.Builder(context, "work")
+            .setSmallIcon(android.R.drawable.ic_menu_info_details).build()
+        `Trace$$ExternalSyntheticApiModelOutline0`.m(service, 7, updated, 1)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(updated, shadowOf(service).lastForegroundNotification)
+        `Trace$$ExternalSyntheticApiModelOutline0`.m(service, 8, updated, 1)
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(updated, shadowOf(service).lastForegroundNotification)
     }
 }
